The automatic download of the newest edition only has slots from midnight to six in the morning. If the attempt at six does not get a download started, for instance because there is no usable network yet, nothing more is tried until the following midnight, and the reader wakes up without today's edition.

Please let the app keep trying a little longer in that case: up to three further attempts, about half an hour apart, stopping as soon as one starts a download. After that the normal nightly schedule applies again. Switching auto download on or off must keep working as today.

The download slots are the fixed hours 0 to 6 in HOURS. When a run ends, onPostExecute calls startAlarm with the single fact of whether a download was issued, and that picks the next regular slot. During the night this works as an hourly retry: a failed run at 3 is followed by one at 4. At 6 the list is exhausted, so the next regular slot can only be hour 0 of the next day. The last attempt is thus the only one with no second chance soon after it, although it is the one closest to the moment the user wants to read.

I could simply append 7, 8 and 9 to HOURS, but that array is public and describes the regular schedule. Longer hours there would also affect the alarm set when auto download is switched on, and would still retry only on the full hour. A short series of late retries, separate from the regular slots, says more precisely what is wanted: it exists only as the continuation of a failed run and has its own bound.

The bound needs a count that survives between runs. A field on the receiver does not do, because the platform creates a fresh receiver for each broadcast from the manifest. A stored preference would survive, but it would need resetting at the right moments and could go stale. The alarm's own intent is the natural carrier: the scheduled broadcast says which late retry it is, and onReceive reads that with a default of 0, so any intent without the extra counts as a regular run.

The decision belongs in onPostExecute, not in startAlarm. Settings constructs the receiver with a context to switch the feature on and calls cancelAlarms to switch it off. Someone enabling auto download in the afternoon has not had a failed attempt, so that path must go on choosing a regular slot. With the check in onPostExecute, only a run that has really finished without issuing a download can lead to a late retry.

Take a regular run that finishes at 06:01 without a download. Today startAlarm is called with false and the next attempt is at midnight. With the new condition, the hour 6 is not below the last entry of HOURS and the count 0 is below 3, so an alarm carrying 1 is set for 06:31. If each run fails within about a minute, the retries carrying 2 and 3 follow shortly after 07:00 and 07:30. The run that carries 3 fails the comparison with the limit and goes to startAlarm, so there are exactly three extra attempts. By contrast, a failed run finishing at 03:01 sees hour 3, which is below 6, and takes the startAlarm path as it does now. A run at 06:01 that issues a download also goes straight there.

The pending intent needs some care. Extras play no part in deciding whether two pending intents match, so regular and late alarms share one entry and setting one replaces the other; there is never a second alarm running beside the first. For the same reason cancelAlarms, which builds its intent without a count, also removes a waiting late retry. FLAG_UPDATE_CURRENT replaces the extras, and the one-argument createPendingIntent passes 0, so going back to the regular schedule clears the count.

A false result does not tell a missing network from a day on which no edition has appeared. I accept that: the existing slots treat both alike, a late edition is worth another look too, and the limit keeps the cost to three short wake-ups. If the device delays an alarm well into the day, retries simply run half an hour from that point. If that crosses midnight, the hour is 0 again and a failed run returns to the regular slots whatever its count.

A test should pin down the boundary at hour 6 against hour 5, the step from count 2 to 3 and the stop at 3, and that an issued download never produces a late retry. It is also worth checking that constructing the receiver with a context after six still sets the regular alarm with a count of 0, and that cancelling removes a pending late retry.

@@ -55,6 +55,21 @@
     public static final int[] HOURS = { 0, 1, 2, 3, 4, 5, 6 }; // Multiple hours at which the download starts, between midnight and early morning
 
     /**
+     * The number of extra attempts made when the last hour has passed without a download.
+     */
+    private static final int MAX_LATE_RETRIES = 3;
+
+    /**
+     * The minutes between two late retries.
+     */
+    private static final int LATE_RETRY_MINUTES = 30;
+
+    /**
+     * The intent extra that tells which late retry an alarm is for, 0 for a regular alarm.
+     */
+    private static final String EXTRA_LATE_RETRIES = "late_retries";
+
+    /**
      * The action that is used when starting the auto download.
      */
     public static final String AUTO_DOWNLOAD = "com.velrotor.reader.AUTO_DOWNLOAD";
@@ -69,6 +84,7 @@
         final Context context = receiverContext.getApplicationContext();
 
         L.d(TAG, "onReceive with intent " + intent.toString());
+        final int lateRetries = intent.getIntExtra(EXTRA_LATE_RETRIES, 0);
 
         // Create and setup wake locks etc
         final PowerManager.WakeLock wakeLock = createPartialWakeLock(receiverContext);
@@ -141,7 +157,13 @@
                 startWakefulService(context, checkDownloadsIntent);
 
                 // And we are done for now. Restart the alarm if needed.
-                startAlarm(context, issueDownloading);
+                // A failed run at or after the last hour is retried soon, a limited number of times.
+                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                if (!issueDownloading && hour >= HOURS[HOURS.length - 1] && lateRetries < MAX_LATE_RETRIES) {
+                    startLateRetryAlarm(context, lateRetries + 1);
+                } else {
+                    startAlarm(context, issueDownloading);
+                }
                 if (wakeLock != null && wakeLock.isHeld()) {
                     wakeLock.release();
                 }
@@ -265,8 +287,31 @@
      * @return The current pending intent.
      */
     private static PendingIntent createPendingIntent(Context context) {
+        return createPendingIntent(context, 0);
+    }
+
+    /**
+     * Schedules an extra attempt shortly after a failed one, in place of the regular alarm.
+     * @param context The current context.
+     * @param lateRetries The number of this late retry, starting at 1.
+     */
+    private static void startLateRetryAlarm(Context context, int lateRetries) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long time = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(LATE_RETRY_MINUTES);
+        L.d(TAG, "Scheduling late retry " + lateRetries + " of " + MAX_LATE_RETRIES);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, createPendingIntent(context, lateRetries));
+    }
+
+    /**
+     * Creates a pending intent used to start the alarm for a late retry.
+     * @param context The current context
+     * @param lateRetries The number of the late retry, 0 for a regular alarm.
+     * @return The current pending intent.
+     */
+    private static PendingIntent createPendingIntent(Context context, int lateRetries) {
         Intent intent = new Intent(context, AutoDownloadReceiver.class);
         intent.setAction(AUTO_DOWNLOAD);
+        intent.putExtra(EXTRA_LATE_RETRIES, lateRetries);
         // FLAG_UPDATE_CURRENT reuses the same intent so a new alarm is not created every time.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
